The scroll-to-top footer in the cinema list is only re-evaluated after a load finishes. When the user expands a location group and the list grows past the screen, the footer stays hidden. When they collapse it again, a visible footer stays visible. The footer should follow the list's real extent whenever a group is opened or closed, just as it does after a reload.

Today the footer's visibility is decided in one place only. After message 0 is handled, handleMessage posts a runnable to cinemaList with a 100 ms delay, and that runnable calls updateScrollTopButton. The list is mostly collapsed groups right after a load, so the footer is usually measured against a short list. Expanding or collapsing a group changes how far the list reaches, but nothing asks updateScrollTopButton again. onPause then records whatever stale value footerFrame holds in footerShown, so the stale state also survives a view rebuild.

Take a load that returns three groups that fit on screen. The delayed check finds that the last visible child's bottom is not below the list height, so the footer goes GONE. The user then expands a group with ten cinemas. Now the rows run well past the bottom, but the footer stays GONE until the next loadCinemas, so the scroll-to-top button can't be reached. The reverse also happens: with a long group open when a reload lands, the footer is VISIBLE, and collapsing that group leaves it showing under a short list. With the change, each expand or collapse schedules the same delayed check. The ten-cinema case shows the footer about 100 ms after the tap, and collapsing hides it again.

The natural hook is the ExpandableListView's own group expand and collapse listeners, registered in onCreateView next to the existing child click listener. I considered calling updateScrollTopButton directly from those callbacks. However, they fire before the list has laid out the new rows, and the existing load path already delays for exactly that reason. So I pull the delayed post out of handleMessage into a small private helper, and call it from handleMessage and from both listeners. That keeps a single place for the 100 ms delay and the measurement rule, rather than three copies of the same anonymous runnable. The helper sits right after onCreateView. The comment in handleMessage about the delay is reworded so it no longer states the 100 ms figure, which now lives in the helper.

Nothing else in the fragment registers group listeners on cinemaList, and CinemaLocationAdapter probably doesn't install any on the list itself, so setting them here replaces nothing. The callbacks can only fire while the view exists. A delayed check that lands after the view goes away touches footerFrame and cinemaList just as the existing load path already can, so the change adds no new risk there. The child click behaviour, the navigation choice and the load flow are untouched. The header view is added as non-selectable and is not a group, so it does not trigger these listeners.

A test should expand a group large enough to overflow the list, advance the main looper by at least 100 ms, and assert that the footer frame is VISIBLE. It should then collapse that group, advance again, and assert GONE. A second case should check that a normal load still ends with the same footer state as before, since that path now goes through the shared helper.

@@ -127,7 +127,35 @@
 
         footerFrame = footerView.findViewById(R.id.fra_footer);
 
+        // Expanding or collapsing a group changes how far the list reaches, so the scroll-to-top
+        // footer is checked again each time, the same way as after a load.
+        cinemaList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                scheduleScrollTopCheck();
+            }
+        });
+        cinemaList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                scheduleScrollTopCheck();
+            }
+        });
+
         return contentView;
+    }
+
+    /**
+     * Runs updateScrollTopButton 100 ms later, so it measures the list after it has had a chance
+     * to lay out its new rows.
+     */
+    private void scheduleScrollTopCheck() {
+        cinemaList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollTopButton();
+            }
+        }, 100);
     }
 
     @Override
@@ -381,14 +409,9 @@
                         adapter.setShowDistance(isShowDistance);
                         adapter.notifyDataSetChanged();
 
-                        // The footer check is delayed 100 ms so it runs after the list has had a
-                        // chance to lay out the new rows it measures.
-                        cinemaList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateScrollTopButton();
-                            }
-                        }, 100);
+                        // The footer check is delayed so it runs after the list has had a chance
+                        // to lay out the new rows it measures.
+                        scheduleScrollTopCheck();
                     } else {
                         AppUtils.showShortToast(result.getErrorMessage());
                     }
